When this countdown screen's view is destroyed while the fragment itself lives on, for example when it goes onto the back stack, the countdown of the old view is never stopped. It keeps ticking against a view that is off screen until the fragment is finally destroyed. Meanwhile a fresh countdown starts whenever the view is recreated. That wastes work on every tick, keeps the old view hierarchy alive, and can fire an extra data request when the stale countdown reaches zero. Each view's countdown and bindings should be released as soon as that view goes away.

The per-tick path of this screen is the countdown inside `TimerView`. The fragment starts it in `onCreateView` right after `ButterKnife.bind(this, view)`, `configureTechnicalScreen()` and `initTimer()`. Nothing in the fragment ever stops it except `onDestroy`, which calls `customTimer.cancel()` when the field is non-null. There is no `onDestroyView` override, and the result of `ButterKnife.bind` is discarded, so the bound fields keep pointing at whatever view was inflated last.

The cause is the gap between the view lifecycle and the fragment lifecycle. A fragment replaced and put on the back stack loses its view but not itself. When the user comes back, `onCreateView` runs again. It inflates a new layout, rebinds `customTimer` to the new `TimerView`, calls `initTimer()` (which resets `active` and `dataRequested`) and starts a brand new countdown from the ETA in the arguments. The old `TimerView` is no longer referenced by the field, but its countdown was never cancelled. It probably keeps running on its own schedule and still holds the anonymous listener set in `setupTimerListener`, and that listener captures the fragment. So the detached view keeps being updated on every tick, and the whole old hierarchy stays reachable through the running countdown. When that old countdown reaches zero, its `onFinish` checks the shared `active` flag, which is true again once the fragment is resumed, and calls `requestData()` a second time.

A concrete case with an ETA of 90 shows it. The user leaves the screen after 30 units and returns shortly after. Today there are two countdowns: the orphaned one with roughly 60 left and the new one starting at 90. Both tick, and both eventually call `requestData()`. The first call comes from the orphaned one, well before the visible timer reads zero. `onDestroy` only cancels the second one, because that is the one the field points to. With the new lines, leaving the screen cancels the first countdown in `onDestroyView`. Only the visible countdown ticks, and only it can request data. An ETA of 0 or less is unaffected: `startCountdown` calls `requestData()` straight away and no listener is set, exactly as before.

I want the release to happen at the view boundary, in `onDestroyView`. It could also be done in `onPause` or `onStop`, but those already have a job. They clear `active` so that a finish while hidden is dropped and later picked up in `onResume` by the `customTimer.getCurrentTime() == 0` check. Cancelling there would stop the countdown short of zero, and that recovery path would never fire. Cancelling in `onDestroyView` leaves the paused-but-visible behaviour alone and only drops countdowns whose view is gone for good.

Alongside the cancel, I keep the `Unbinder` returned by `ButterKnife.bind` in a field and call `unbind()` in `onDestroyView`. The generated binding class for this fragment probably clears `customTimer` and `label` on unbind, as ButterKnife bindings do. That drops the fragment's references to the dead views, so they can be collected instead of lingering until the next `onCreateView` overwrites the fields. The new import of `butterknife.Unbinder` comes from the library the file already uses. The field is nulled after unbinding so a second `onDestroyView` cannot unbind twice.

The other callbacks that touch the bound fields need checking. `onResume` already guards with `customTimer != null`, so if it were ever reached with no view it simply skips the zero check. `configureTechnicalScreen` and `initTimer` run only inside `onCreateView`, after the new bind, so they always see live views. `onDestroy` keeps its cancel, but after `onDestroyView` has run the field is probably already null and the call becomes a no-op. Its comment currently says the null check covers a fragment whose view was never created. That is now incomplete, so I update it to also cover a view already released in `onDestroyView`. The class header comment gains a sentence on the new release step so it still describes the lifecycle accurately.

Order inside `onDestroyView` matters a little. I cancel the countdown before unbinding, because after unbinding the field no longer reaches the `TimerView`. I call `super.onDestroyView()` last, matching how `onDestroy` already does its cleanup before calling super. `cancel()` was already being called on a `TimerView` from `onDestroy`, so calling it once per view from `onDestroyView` uses the same API the same way.

For callers nothing changes. `PendencyTechnicalTupActivity` still builds the screen through `newInstance(getDevice().getTimerEta())`, the arguments key and its default are untouched, and the listener calls to the host happen in the same order. The only behaviour a host would notice is that a view which left the screen no longer produces a late `getData()` call. Navigation back to `MainActivity` does not happen either when the fragment has already been detached.

A test should put the fragment on the back stack with a positive ETA, destroy its view, and recreate it. It should assert that the first `TimerView` was cancelled and that the host's `getData()` is called once, when the visible countdown reaches zero. A second test should pause and resume the fragment without destroying its view. It should confirm that the countdown keeps running and that the `onResume` zero check still triggers the request when the countdown finished while paused. A last check: destroying the fragment after its view is gone must not throw, since `onDestroy` now usually finds a null `customTimer`.

@@ -5,7 +5,8 @@
  * positive ETA arms the timer, a missing or non-positive one leads straight to requestData, and
  * missing arguments send the user to MainActivity. The active and dataRequested flags, changed by
  * the lifecycle callbacks, decide whether a finished countdown triggers the request at once or is
- * picked up later in onResume.
+ * picked up later in onResume. When a view goes away, onDestroyView cancels its countdown and
+ * releases the view bindings, so a view that has left the screen stops ticking.
  */
 package com.oi.codigital.fragments.pendencytechnicaltup.timertoresponse;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.oi.codigital.view.activity.MainActivity;
 import com.oi.codigital.view.custom.TimerView;
@@ -50,6 +52,11 @@
      * zero does not trigger a second request once one has been made.
      */
     private boolean dataRequested = false;
+    /**
+     * Bindings of the current view, kept from onCreateView so onDestroyView can release them and
+     * the fragment stops holding the views once they are gone.
+     */
+    private Unbinder unbinder;
 
     public TimerFragment() {
         // Required empty public constructor
@@ -210,18 +217,36 @@
         View view = inflater.inflate(com.vtal.codigital.R.layout.fragment_final_test_count_down_response, container, false);
         // Binding must come before configureTechnicalScreen and initTimer, both of which touch
         // bound views; the timer is started only after initTimer has set its max time and
-        // listener.
-        ButterKnife.bind(this, view);
+        // listener. The unbinder is kept so onDestroyView can release this view.
+        unbinder = ButterKnife.bind(this, view);
         configureTechnicalScreen();
         initTimer();
         customTimer.start();
         return view;
     }
 
+    /**
+     * Stops the countdown of the view that is going away and releases its bindings. A fragment
+     * kept on the back stack loses its view but not itself; without this, the old TimerView would
+     * keep ticking off screen and could still request data when it reaches zero, while
+     * onCreateView starts a new countdown for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customTimer != null) {
+            customTimer.cancel();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the countdown when the fragment is destroyed; the null check covers a fragment
-        // whose view was never created.
+        // whose view was never created or was already released in onDestroyView.
         if (customTimer != null) {
             customTimer.cancel();
         }
